When an activity is paused, the holder drops its ad session, and resuming the activity does not bring it back. The ad unit stays without a session until somebody remembers to start one again, so each host screen has to repeat that call by hand.

Please add an opt-in setting, `setRestartOnResume`, that makes a session lost to a pause come back by itself on the next resume, with the resumed activity. A session that was deliberately cleared or stopped must not return, and the existing block on initialisation must still be respected. With the setting off, which is the default, nothing changes.

The pause and resume handlers do not mirror each other. `onActivityPaused` hands the activity to the session and then sets `session` to null. `onActivityResumed` stores the activity and calls `session.show(activity)` only if `session` is not null. After an ordinary pause that condition is false, so the resume records the activity and does nothing else. The comment on the pause handler says as much: the next `startSession` is what builds a new session.

Take an activity A with a running session. Under the present lines, `onActivityPaused(A)` leaves `session` null, and `onActivityResumed(A)` sets `activity` to A and leaves `session` null. With the setting on, the same pause also records that a restart is due, and the same resume goes through `startSession`, so a fresh session exists and has been shown A. With the setting off, the pause records false and the resume ends exactly where it ends today.

I want this to be opt-in. Some hosts probably call `startSession` themselves after a resume, and others may rely on a paused ad unit staying quiet until they ask for it. Restarting unconditionally would build sessions for the second group that they never requested. A boolean that starts out false keeps both groups where they are, and a host that wants the convenience makes one call to `setRestartOnResume`.

The simplest idea would be to call `startSession` from every resume that finds no session. That is too broad, because a null session has several causes: it may never have been started, it may have been cleared or stopped on purpose, or it may have been dropped by a pause. Only the last one should bring it back. So I need a second piece of state, `restartPending`, which is set only where the pause drops a live session. A pause that finds no session does not touch it, so two pauses in a row keep the restart that the first one recorded.

Another option is to keep the session alive across the pause and show it again on resume. The current code explicitly gives the session up on pause, and I have no grounds for assuming that a session object can be reused after it has received that call. Building a new one is what the pause comment already promises for the next start, so I stay with that lifecycle and only automate the start.

Going through `startSession` rather than constructing the session in the resume handler keeps the condition `session == null && !cantInit` in one place. Suppose `cantInit` is true when A resumes: the method leaves `session` null, and because `restartPending` is reset only inside that branch, the restart stays due. If `cantInit` has become false by the next resume, the session is built then. Nothing happens at the moment the flag flips, which seems right to me, since `cantInit` is a plain public field and the holder has no hook on it. The resume handler stores the activity first, so `startSession` passes the resumed one to `show`.

A host that already calls `startSession` by hand should not end up with two sessions. If it calls between the pause and the resume, the branch builds the session and resets `restartPending`, and the resume then takes the existing path and shows the activity. If it calls after the resume, the session is already there and the null check skips construction.

`clearSession` and `stopSession` have to cancel the pending restart, and they must do it outside their null checks. After a pause `session` is already null, so a reset placed inside the `if` would never run in the very case that matters: pause, stop, resume. Turning the setting off cancels a pending restart as well, because a host that has just disabled it would not expect one more session. Turning it on after a pause does not revive a session dropped earlier. Detaching the activity leaves the restart due, so that a recreated activity can pick it up, and the field comment records this.

The two new fields are private, although the neighbouring state is public. Switching off has to change both of them together, and a bare public field would let a caller skip that. The setter is synchronized like the lifecycle handlers, so a switch cannot fall between a pause testing the session and dropping it. `onActivityResumed` calling `startSession` while holding the lock is fine, since Java monitors are reentrant.

Tests should pin the default first: start, pause, resume leaves `session` null. With the setting on, the same sequence gives a session different from the first one. Then come the cancelling cases, with clear, stop and switching off each placed between the pause and the resume, all leaving `session` null. One more should hold `cantInit` true through one resume and release it before the next, expecting a session only after the second. A resume with no earlier start should build nothing even with the setting on.

@@ -2,8 +2,9 @@
  * Keeps one session object for an ad unit and ties it to the activity lifecycle. startSession
  * builds the session lazily from the stored configuration unless cantInit is set, and hands it the
  * last resumed activity. Resume, pause, detach, clear and stop then pass activities to the session
- * or drop it. All methods except isAdAvailable and getSession synchronize on the holder, so
- * session and activity change under one lock.
+ * or drop it. With setRestartOnResume turned on, a session dropped by a pause is built again on
+ * the next resume. All methods except isAdAvailable and getSession synchronize on the holder, so
+ * session, activity and the pending restart change under one lock.
  */
 package com.welrenex;
 
@@ -47,6 +48,15 @@
      * While true, startSession leaves the session null.
      */
     public boolean cantInit;
+    /**
+     * Off by default; changed only through setRestartOnResume.
+     */
+    private boolean restartOnResume;
+    /**
+     * True when onActivityPaused dropped a session that the next onActivityResumed should build
+     * again. Kept across detachActivity, so a recreated activity can pick the restart up.
+     */
+    private boolean restartPending;
 
     public AdSessionHolder(
             final DeviceInfo settingsSourceIn,
@@ -67,19 +77,39 @@
         executor = executorIn;
     }
 
+    /**
+     * Chooses whether a session dropped by onActivityPaused is started again by the next
+     * onActivityResumed. Turning it on does not bring back a session dropped earlier; turning it
+     * off also cancels a restart that is still pending.
+     */
+    public synchronized void setRestartOnResume(final boolean restartOnResumeIn) {
+        restartOnResume = restartOnResumeIn;
+        if (!restartOnResumeIn) {
+            restartPending = false;
+        }
+    }
+
+    /**
+     * Shows the current session with the activity, or starts a new one if a restart is pending.
+     * While cantInit is true the restart stays pending for a later resume.
+     */
     public synchronized void onActivityResumed(final Activity activity) {
         this.activity = activity;
         if (session != null) {
             session.show(activity);
+        } else if (restartPending) {
+            startSession();
         }
     }
 
     /**
      * Passes the activity to showIronSource before dropping the reference, so the next
-     * startSession builds a new session.
+     * startSession builds a new session. With restartOnResume on, the next onActivityResumed
+     * makes that call itself.
      */
     public synchronized void onActivityPaused(final Activity activity) {
         if (session != null) {
+            restartPending = restartOnResume;
             session.showIronSource(activity);
             session = null;
         }
@@ -90,6 +120,7 @@
         log.debug("cantInit = " + cantInit);
         log.debug("activity = " + activity);
         if (session == null && !cantInit) {
+            restartPending = false;
             session = new FlurryInterstitialAd(settingsSource, adSpec, context, adUnitId, adType, params, executor);
             session.show(activity);
         }
@@ -115,9 +146,11 @@
     }
 
     /**
-     * Drops the reference without calling release, unlike stopSession.
+     * Drops the reference without calling release, unlike stopSession. Also cancels a pending
+     * restart, even when a pause has already dropped the session.
      */
     public synchronized void clearSession() {
+        restartPending = false;
         if (session != null) {
             session=null;
         }
@@ -129,7 +162,12 @@
         }
     }
 
+    /**
+     * Releases and drops the session. Also cancels a pending restart, even when a pause has
+     * already dropped the session.
+     */
     public synchronized void stopSession() {
+        restartPending = false;
         if (session != null) {
             session.release();
             session = null;
